The drag-down-to-close gesture on the "已看完" screen is too blunt. Any downward drag of more than 100 raw pixels closes the screen, including a drag that is only scrolling the recommended list back toward its top. The distance is in pixels, so it feels different on every screen density. The screen gives no sign that it is being dragged. The closing drag also still reaches the views under the finger.

The gesture should only close the screen when the list is already at its top. The distance should be density independent. The content should follow the finger and spring back if the drag is released short. A closing drag should not also act as a tap.

Right now dispatchTouchEvent records downY on ACTION_DOWN. On ACTION_UP it calls finish() whenever ev.getY() - downY is greater than 100. Every event, including that final up, is then handed to super.dispatchTouchEvent. The comment above the check says so too: down at 200 and up at 350 gives 150, and the screen closes.

The first problem is the recommended list in rcy. When the user has scrolled that list down and pulls it back toward the top, the finger moves downward across the screen. A pull of more than 100 pixels is exactly the pattern the check treats as "close". Reading the cards and scrolling back up can therefore throw the user out of the screen. The activity never asks the list whether it is at its top.

The second problem is the 100. It is compared directly with a difference of raw Y coordinates, so it is pixels. On a high-density screen 100 px is a short flick, while on a low-density screen it is a longer drag. The rest of the file already converts dp to pixels with ScreenUtils.dip2px(this, ...) for the cover size, so a dp threshold fits the file's own habits.

The third problem is that the gesture is invisible. Nothing moves while the finger drags, and the screen simply vanishes on release. A short drag that does not pass the threshold gives no sign that anything was recognised. The fourth problem is that the up event that closes the screen is still passed to super. A view under the finger can then treat the gesture as a tap if the finger stayed within its bounds. With a clickable row like ll_root, that would probably fire the follow toggle on the same motion that closes the screen.

My plan keeps everything inside dispatchTouchEvent and two small helpers. On ACTION_DOWN I record downY as now. I also note whether the gesture may close the screen, which is true only when rcy.canScrollVertically(-1) is false, meaning the list cannot scroll further up. I keep that in a swipeTracking field. On ACTION_MOVE, while tracking, the content root (android.R.id.content) gets a translationY equal to the downward distance, clamped at zero so it never moves above its resting place. On ACTION_UP, while tracking, I compare the distance with ScreenUtils.dip2px(this, SWIPE_CLOSE_DP), where SWIPE_CLOSE_DP is 100.

When the drag passes that threshold, I send the children a copy of the event turned into ACTION_CANCEL, then call finish() and return true. The real up never reaches them. When it falls short, the content animates back to translation zero. ACTION_CANCEL from the system also springs back. A new ACTION_DOWN with the list at its top cancels any spring-back animation still running, so a fresh drag starts from a clean state.

I considered intercepting only when the touch starts outside rcy. That would disable the gesture over most of the screen, and it still would not address a list that is already at its top, where pulling down is the natural way to close. Asking the list whether it can scroll up is the standard test for this pattern. It also covers the moment before the card list arrives: with no adapter the list cannot scroll, so the gesture works immediately.

I also considered overriding onTouchEvent instead of dispatchTouchEvent. Activity.onTouchEvent only sees events no child consumed, and the list and clickable rows consume most of them. The file already hooks dispatchTouchEvent, so I stay there. The coordinates there are window coordinates. Because I translate the content view rather than the window, ev.getY() is not shifted by the translation and downY stays a valid reference.

Moving android.R.id.content takes the title bar, the header block and the list together, which is what a dismiss drag should look like. The window background stays behind it, which is acceptable for a screen that is about to close. I wrap the lookup in getSwipeTarget() so the move, the spring-back and the animation cancel all use the same view. springBack() only starts an animation when the translation is not already zero. A plain tap or an upward scroll, where the clamp keeps the translation at zero, therefore does not schedule needless animation work.

Here is an example on a device with density 3, assuming dip2px multiplies by the density. The threshold becomes about 300 px. Take the existing comment's example: down at 200 and up at 350, with the list at its top. Today that gives 150, more than 100, so the screen closes. Under the new lines, 150 is below about 300. The content follows the finger down by 150 and then springs back, and the screen stays open. Now take down at 200 and up at 600 with the list scrolled halfway down. Today 400 exceeds 100, so the screen closes while the user was only scrolling. Under the new lines swipeTracking is false because the list can still scroll up. Nothing translates, the list scrolls as normal, and the screen stays.

A third case is the list at its top, down at 200 and up at 600 on that same device. The distance of 400 passes the roughly 300 threshold. Children get a cancel, and finish() runs and plays the close animation, as every close path does today. The swipe still does not post the "finish_full" MessageEvent. That stays as it is, and only the back icon and the back key post it. I will reword the comment on the check and extend the class header so both describe the new conditions truthfully.

Some edge cases need care. If the finger moves down and then back up within one gesture, the clamp keeps translationY at zero or above. The list may begin scrolling down during the upward part, which is normal list behaviour. A second pointer produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which getAction() does not match, so they change nothing, as today. A gesture that is cancelled by the system, for instance when a dialog from the share button appears mid-drag, springs back instead of leaving the content stuck halfway. Sending a cancel before finish() also resets any pressed state in the children, which keeps the screen tidy during the close animation.

Nothing outside the gesture changes. The follow logic, the share dialog, onKeyDown, the iv_back path and the presenters are untouched. No public name changes. The generated view binding only calls onClick, and the full-screen player view only builds an Intent to start this activity, so both behave as before. No new imports are needed, since View, MotionEvent and ScreenUtils are already imported.

A test should pin down four things. A downward drag past the dp threshold with the list at its top finishes the activity, and the view under the finger receives ACTION_CANCEL rather than a click. The same drag with the list scrolled down leaves the activity open and the content untranslated. A drag shorter than the threshold leaves the activity open and returns the content's translationY to zero. An upward drag never gives a negative translation.

@@ -5,7 +5,9 @@
  * and one the card list, and their callbacks fill the views. Follow state is kept in isZhuiJu for
  * the current video and in the followed field of the card items held through okList. Each follow
  * change updates both, refreshes the list and posts RefresuUiEvent messages on EventBus. Closing
- * by the back icon or the back key also posts a "finish_full" MessageEvent.
+ * by the back icon or the back key also posts a "finish_full" MessageEvent. A downward drag that
+ * starts while the list is at its top moves the content with the finger and closes the screen once
+ * it passes SWIPE_CLOSE_DP; a shorter drag springs back.
  */
 package com.Calnotro.miao.activity;
 
@@ -105,6 +107,10 @@
      * unfollows.
      */
     private boolean isZhuiJu = false;
+    /**
+     * Downward drag, in dp, that closes the screen when the finger is lifted.
+     */
+    private static final int SWIPE_CLOSE_DP = 100;
 
     @Override
     protected int getContentLayout() {
@@ -134,9 +140,15 @@
         super.onDestroy();
     }
     /**
-     * Y position of the last ACTION_DOWN, compared on ACTION_UP to detect a downward swipe.
+     * Y position of the last ACTION_DOWN, compared on ACTION_MOVE and ACTION_UP to follow a
+     * downward swipe. It is in window coordinates, so moving the content does not shift it.
      */
     private float downY;
+    /**
+     * True while the current gesture may close the screen: it started with the recommended list
+     * scrolled to its top.
+     */
+    private boolean swipeTracking = false;
     /**
      * 触摸和屏幕的相关事件
      */
@@ -146,13 +158,42 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // A downward drag only closes the screen when the list cannot scroll further up;
+                // otherwise the same drag is scrolling the list back toward its top.
+                swipeTracking = !rcy.canScrollVertically(-1);
+                if (swipeTracking) {
+                    getSwipeTarget().animate().cancel();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) {
+                    // The content follows the finger downward but never above its resting place.
+                    getSwipeTarget().setTranslationY(Math.max(0, ev.getY() - downY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag more than 100 px downward closes the screen; for example, down at 200 and
-                // up at 350 gives 150 and finishes. The event still goes to super, so child views
-                // see it too.
-                if(ev.getY() - downY > 100){
-                    finish();
+                // A drag more than SWIPE_CLOSE_DP downward closes the screen; for example, at
+                // density 3 down at 200 and up at 600 gives 400, past about 300 px, and finishes.
+                // A shorter drag springs back and the event goes on to super as before.
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    if (ev.getY() - downY > ScreenUtils.dip2px(this, SWIPE_CLOSE_DP)) {
+                        // Children get a cancel instead of the up, so the drag does not also
+                        // count as a tap on whatever it ended over.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        finish();
+                        return true;
+                    }
+                    springBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    springBack();
                 }
                 break;
         }
@@ -448,6 +489,24 @@
     private void initView() {
 
     }
+
+    /**
+     * The view moved during a swipe: the activity's content root, so the title bar, header and
+     * list move together.
+     */
+    private View getSwipeTarget() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the content to its resting place when a swipe ends short of closing the screen.
+     */
+    private void springBack() {
+        View target = getSwipeTarget();
+        if (target.getTranslationY() != 0) {
+            target.animate().translationY(0).setDuration(200).start();
+        }
+    }
     /**
      * 物理返回键直接退出
      */
